The menu tests are uneven about what they demand of each row. The terms test never checks which screen the tap starts, accepts any https address in the web view, and never closes the page. The privacy test passes if no address is supplied and none is loaded. Only the first of two listed wallpapers is ever tapped, and no test notices a tap that starts a second screen. Every row should be held to the same standard, with both wallpapers opening the preview, so that a mis-wired row fails here. Keep all existing checks.

The tests for the menu rows share one helper, tapRow, which opens a menu, clicks a row and returns the first started intent. Everything after that is written out by hand in each test, and that is where the differences creep in. Each test decides for itself whether to look at the component, and then names the activity class to build.

The terms test shows the cost most clearly. It takes the intent from the terms row and goes straight to building VideoLinkActivity with it, without comparing the component's class name. The screen under test is therefore the one the test chose, not the one the menu chose. The privacy, version and wallpaper tests all make that comparison, so the terms test is the odd one out.

A concrete case: suppose the terms row sends an intent whose component is VideoVersionActivity but whose extras are still those of the terms page. Today the test ignores the component, builds VideoLinkActivity, probably reads "Terms of Service" from those extras, sees an https address and passes. A user tapping the row would get the version screen. With the class comparison in the shared path, the expected name is that of VideoLinkActivity, the actual one is that of VideoVersionActivity, and the test fails.

The URL check on that page is weak as well. The privacy test compares the loaded URL with the "pms_url" extra, while the terms test only asks for the https scheme. A page that ignored its extra and always loaded one fixed https address would satisfy it. I want the terms page to meet both conditions: the exact match that privacy already has, and the scheme check it has now.

The privacy comparison has a hole of its own. If the menu forgot the extra and the web view never loaded anything, both sides would be null, and assertEquals(null, null) succeeds. The title might still be right, so the test could go green over a blank page. Requiring a loaded URL before comparing closes that, and the file already uses the double-bang operator in such places, so it fits the style.

I see two ways to level this out. One is to copy the missing assertions into the terms test. That fixes today's gap but leaves the repetition that produced it, and the next row would again depend on someone remembering each step. The other is to put the steps in one place: tap, compare the class, build from the captured intent. I prefer the second, because a test then states only the row and the screen it expects.

A reified type parameter suits this well. The same type argument supplies the class name for the comparison and the class for Robolectric.buildActivity, so the two cannot drift apart as they can when written separately. It also gives back the concrete activity type. The helper can stay private and inline, and tapRow keeps its name and its result, so the new helper simply sits on top of it.

The two link pages then deserve a common check of their own, since they are the same activity opened with different extras. It covers the title, the loaded URL and the back button. It reads the extra from the page's own intent, which is the captured one that the page is built with. It returns the URL so that the terms test can go on asserting the https scheme. The privacy test does not gain a scheme check, because nothing in the present expectations says it should have one.

Another gap is in tapRow itself. It returns the next started activity and never looks again, so a row that starts its screen twice, or starts a second one along with it, goes unnoticed. Reading nextStartedActivity consumes an entry, so a second read should give null after a well-behaved tap. That read belongs in tapRow, after the main looper has been drained, so that posted starts are counted too. Every row test benefits without a line of its own.

The wallpaper test has the same kind of blind spot. It puts two entries in the list and asserts an itemCount of 2, but clicks only the view holder at position 0. If the adapter attached its listener to the first row alone, the count would still be 2, the tap at position 0 would open VideoWallerPaperPreviewActivity, and the test would pass. Tapping position 1 as well, and expecting the same class name, makes that fault fail.

Reaching the second row needs some care. The list is laid out by hand at 720x1280, and I cannot take it for granted that both rows fit in that height, since the row height depends on the layout and the image. Scrolling to the wanted position before measuring and laying out makes the list start from, or at least include, that row, so the view holder exists when it is looked up. For position 0 the scroll should change nothing that matters.

I also want the second tap to happen on a fresh page rather than on the one that has already opened a preview. The screen may ignore clicks that come quickly after each other, which would be sensible behaviour and should not break this test. Opening the screen again through the menu costs one line and keeps the two taps independent. It also runs the row a second time with the same list in place.

There are things I leave alone. Both wallpaper entries share one image, so the test cannot tell which picture the preview shows; checking that would need knowledge of how the preview receives its picture, and guessing an extra's name would make a brittle test. I also do not claim a back button for the version screen, because its layout still has to be checked. The version text stays compared as a whole, against "Version 1.0.0".

What has to hold afterwards is that no existing assertion is lost. The privacy test still covers class, title, URL and closing, now through the common check. The terms test keeps its title and scheme and gains class, exact URL and closing. The version and wallpaper tests keep their class comparison inside the shared opening step, and the visibility and count assertions stay as they are. The introductory comment should say that a tap starts one screen only, that link pages close on back, and that each wallpaper opens the preview. The only new import is assertNull.

@@ -3,8 +3,9 @@
  * screen, which the test then builds from the captured intent and inspects. A LocalServer runs for
  * every test, and AdState.wallpaperList is reset to null first. The wallpaper screen therefore
  * starts with no list unless a test sets one. The link pages are checked through their title text
- * and the URL their WebView last loaded. The wallpaper screen is checked through its list, its
- * empty view and the preview it opens.
+ * and the URL their WebView last loaded, and each must close on its back button. The wallpaper
+ * screen is checked through its list, its empty view and the preview that each wallpaper opens.
+ * A tap on a menu row must start one screen and no second one.
  */
 package com.ralvanix.video.menu
 
@@ -24,6 +25,7 @@
 import com.ralvanix.video.view.VideoWallerPaperPreviewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +60,20 @@
         val menu = Robolectric.buildActivity(VideoMenuActivity::class.java).setup().get()
         menu.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(menu).nextStartedActivity
+        val started = shadowOf(menu).nextStartedActivity
+        // Reading the started activity consumes it, so a second read finds only an extra start.
+        assertNull("a tap must start one screen only", shadowOf(menu).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Taps the row, checks that the menu asked for the screen T and builds that screen from the
+     * captured intent.
+     */
+    private inline fun <reified T : android.app.Activity> openRow(id: Int): T {
+        val intent = tapRow(id)
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     /**
@@ -66,32 +81,50 @@
      */
     private fun title(activity: android.app.Activity) = activity.findViewById<TextView>(R.id.title_text).text.toString()
 
+    /**
+     * Opens a link page from its row and checks what both link pages have in common: the title,
+     * the loaded URL and the back button. It returns the URL for any further check.
+     */
+    private fun checkLinkPage(id: Int, expectedTitle: String): String {
+        val page = openRow<VideoLinkActivity>(id)
+        assertEquals(expectedTitle, title(page))
+        // The page must load a URL, and exactly the one passed in the "pms_url" extra.
+        val url = shadowOf(page.findViewById<WebView>(R.id.link_web_view)).lastLoadedUrl!!
+        assertEquals(page.intent.getStringExtra("pms_url"), url)
+        page.findViewById<View>(R.id.back_layout).performClick()
+        assertTrue(page.isFinishing)
+        return url
+    }
+
+    /**
+     * Taps the wallpaper at the position and returns the intent of the activity that was started.
+     */
+    private fun tapWallpaper(page: VideoWallerActivity, position: Int): Intent {
+        val list = page.findViewById<RecyclerView>(R.id.wall_paper_recycle_view)
+        // Scrolling there and laying the list out at 720x1280 creates the row's view holder, even
+        // if the rows before it fill the height.
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, 1280)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(page).nextStartedActivity
+    }
+
     @Test
     fun privacyRowOpensThePrivacyPage() {
-        val intent = tapRow(R.id.privacy_lat)
-        assertEquals(VideoLinkActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(VideoLinkActivity::class.java, intent).setup().get()
-        assertEquals("Privacy Policy", title(page))
-        // The page must load exactly the URL passed in the "pms_url" extra.
-        assertEquals(intent.getStringExtra("pms_url"), shadowOf(page.findViewById<WebView>(R.id.link_web_view)).lastLoadedUrl)
-        page.findViewById<View>(R.id.back_layout).performClick()
-        assertTrue(page.isFinishing)
+        checkLinkPage(R.id.privacy_lat, "Privacy Policy")
     }
 
     @Test
     fun termsRowOpensTheTermsPage() {
-        val intent = tapRow(R.id.terms_lat)
-        val page = Robolectric.buildActivity(VideoLinkActivity::class.java, intent).setup().get()
-        assertEquals("Terms of Service", title(page))
-        // Only the https scheme of the terms link is checked.
-        assertTrue(shadowOf(page.findViewById<WebView>(R.id.link_web_view)).lastLoadedUrl.startsWith("https://"))
+        val url = checkLinkPage(R.id.terms_lat, "Terms of Service")
+        // On top of the common checks, the terms link must use https.
+        assertTrue(url.startsWith("https://"))
     }
 
     @Test
     fun versionRowShowsTheVersion() {
-        val intent = tapRow(R.id.version_lat)
-        assertEquals(VideoVersionActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(VideoVersionActivity::class.java, intent).setup().get()
+        val page = openRow<VideoVersionActivity>(R.id.version_lat)
         // The version line is compared as a whole string.
         assertEquals("Version 1.0.0", page.findViewById<TextView>(R.id.version_text).text.toString())
     }
@@ -101,19 +134,16 @@
         // Both entries point at the same served image, and only yhgphggeo is set on each. That is
         // enough for the list to show two rows.
         AdState.wallpaperList = List(2) { ServerVideoModel.Video().apply { yhgphggeo = "${server.url()}/files/wallpaper-1.png" } }
-        val intent = tapRow(R.id.wall_paper_lat)
-        assertEquals(VideoWallerActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(VideoWallerActivity::class.java, intent).setup().get()
+        val page = openRow<VideoWallerActivity>(R.id.wall_paper_lat)
         val list = page.findViewById<RecyclerView>(R.id.wall_paper_recycle_view)
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.empty_view).visibility)
         assertEquals(2, list.adapter!!.itemCount)
-        // Laying the list out at 720x1280 creates the first row's view holder so it can be
-        // clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1280)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(VideoWallerPaperPreviewActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertEquals(VideoWallerPaperPreviewActivity::class.java.name, tapWallpaper(page, 0).component!!.className)
+        // The second wallpaper must open the preview too. It is tapped on a fresh page, so the
+        // first tap cannot influence it.
+        val secondPage = openRow<VideoWallerActivity>(R.id.wall_paper_lat)
+        assertEquals(VideoWallerPaperPreviewActivity::class.java.name, tapWallpaper(secondPage, 1).component!!.className)
     }
 
     @Test
